The success and error toast helpers behave badly when called in quick succession or from the wrong thread. Every call queues a brand-new toast behind the previous ones, so a burst of messages plays out one after another long after they stop being relevant, and the newest result (say an error following a success) appears late. Calling either helper from a worker thread fails, because the toast is created off the main thread. The helpers should be usable from any thread, the newest message should replace the one they showed before, and callers need a way to dismiss it early.

Today `showSuccessToast` and `showErrorToast` each build a fresh `ToastHelper` on the application context, run `initToast`, set an icon and text, and call `show()`. Nothing remembers the toast that was shown before, and the javadoc says so: "Each call builds a new Toast instead of reusing one." The platform queues toasts, so a second call made while the first is still visible does not replace it. The second toast waits until the first has run its full `LENGTH_SHORT`.

Take a plausible sequence on the main thread: `showSuccessToast("Saved")` and, a moment later, `showErrorToast("Failed")`. With the present lines the user sees "Saved" with the success icon for the whole short duration, and only then "Failed" with the error icon. The more important message arrives late and can look unrelated to what just happened. With five quick calls the backlog is five toasts long.

The second weakness is the thread. `initToast` does `new Toast(context)` and inflates a layout, and `show()` runs once the icon and text are set. Both need a thread with a Looper, and in practice the main thread. A call from a plain worker thread, say a network callback, throws at `new Toast(context)`. So every caller has to hop to the main thread itself, and forgetting to do so crashes the app rather than just losing a message.

I want the static helpers to take care of both problems, since they are the convenience entry points. The instance API (`initToast`, the setters, `show`) stays as it is for anyone who builds a helper by hand. For replacement, the helpers need to know which helper they showed last. I keep a static `current` reference and, before showing a new one, cancel its toast. Holding it is harmless for memory, since the helpers always use `App.getInstance()`, the application context, not an activity.

I also considered reusing a single `Toast` and only swapping icon and text. The class already hints at that with its null check in `initToast`, which keeps the existing view on a repeated init. But updating a toast that is already on screen is unreliable across platform versions, and a reused toast whose duration has run out cannot be brought back by a second `show()` on all versions. Cancelling the old one and showing a new one is the predictable behaviour, and it keeps the existing per-call construction. So the javadoc only needs correcting, not the construction.

For the threading part, the helpers should post to the main thread when called elsewhere and run directly when already on it. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread` that compares `Looper.myLooper()` with the main looper. Running inline on the main thread matters. It keeps today's synchronous behaviour for main-thread callers, so a toast requested from a click handler appears at once rather than one message-loop turn later. The work itself goes into a private `showReplacingOnMainThread(iconRes, msg)` that cancels `current`, builds the helper exactly as the old bodies did, shows it and records it. Both public helpers become one-line delegations with their own drawable, which also removes the duplicated bodies.

Because `current` is only read and written inside runnables that execute on the main thread, it needs no locking or `volatile`. I note that in the field comment so nobody later touches it from a worker. The parameters captured by the anonymous `Runnable` are declared `final`, and I use anonymous classes rather than lambdas because nothing in the file suggests the source level allows them.

To cancel, the instance needs a `cancel()` that forwards to `toast.cancel()`. I give it a null check on `toast`, because a hand-built helper might call it before `initToast`. Cancelling a toast that was never shown should simply do nothing rather than throw. I also add a public static `cancelCurrent()` that cancels and forgets the last helper toast on the main thread. Screens that leave before their message matters need it, and it is the natural counterpart once the helpers track what they showed. Both names are new, so no existing caller is affected. `showSuccessToast` and `showErrorToast` keep their signatures.

Edge cases. Cancelling a toast that has already timed out is harmless, so `current` need not be cleared when a toast ends by itself. A background call followed at once by a main-thread call can reorder. The main-thread one shows immediately, and the posted one runs later and replaces it. That is acceptable: whichever request is processed last on the main thread wins, and I cannot promise ordering across threads anyway. A worker thread that has its own Looper used to get its toast shown from that thread. Now the helpers always show on the main thread, which is where UI belongs. A `null` message still goes to `setText` unchanged, exactly as before.

A toast shown by a hand-built `ToastHelper` is not tracked in `current`, so the static helpers do not cancel it. That is deliberate: the replacement rule covers only what the helpers themselves showed. The header comment and the javadoc on the helpers currently describe the old flow. I rewrite both to say the helpers may be called from any thread, hop to the main thread, and cancel their previous toast before building and showing a new one. The header's note that any instance must call `initToast` before its setters or `show` stays true.

With the new lines, the earlier sequence goes differently. `showSuccessToast("Saved")` on the main thread runs inline, shows "Saved" and records its helper in `current`. `showErrorToast("Failed")` cancels that toast and shows "Failed" with the error icon at once, and `current` now points at the error helper. The same call from a worker thread no longer throws. It is posted, and on the next turn of the main loop it shows "Failed" in the same way. A later `cancelCurrent()` dismisses "Failed" and leaves `current` null, so a second `cancelCurrent()` does nothing.

A test should pin down four things. A second helper call cancels the first toast. A call from a background thread reaches `show()` on the main looper instead of throwing. `cancelCurrent()` with nothing shown is a no-op. And instance `cancel()` before `initToast` does not throw. A Robolectric-style test could check the shown toast and its text after each call and after idling the main looper.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred short toast built from the toast_view layout, with an icon and a message. The
- * static helpers create a new helper on the application context, then call initToast, set the icon
+ * static helpers may be called from any thread: they hop to the main thread, cancel the toast they
+ * showed last, then create a new helper on the application context, call initToast, set the icon
  * and text and show it; any instance must call initToast before its setters or show.
  */
 package com.norvatra.altitude.gauge.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,27 +26,67 @@
     private TextView messageView; //Toast文本内容
     private ImageView iconView; //图标
 
+    // Static helpers post here when called off the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Helper whose toast the static helpers showed last; read and written on the main thread only.
+    private static ToastHelper current = null;
+
     public ToastHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call builds a new Toast instead of reusing one.
+     * Each call builds a new Toast and cancels the one the static helpers showed before it, so
+     * the newest message replaces an older one instead of waiting behind it. Safe to call from
+     * any thread.
      */
     public static void showSuccessToast(String msg) {
-        ToastHelper helper = new ToastHelper(App.getInstance());
-        helper.initToast();
-        helper.setIconResource(R.drawable.ic_toast_success);
-        helper.setMessage(msg);
-        helper.show();
+        showReplacingOnMainThread(R.drawable.ic_toast_success, msg);
     }
 
     public static void showErrorToast(String msg) {
-        ToastHelper helper = new ToastHelper(App.getInstance());
-        helper.initToast();
-        helper.setIconResource(R.drawable.ic_toast_error);
-        helper.setMessage(msg);
-        helper.show();
+        showReplacingOnMainThread(R.drawable.ic_toast_error, msg);
+    }
+
+    /**
+     * Cancels the toast the static helpers showed last, if any. Safe to call from any thread.
+     */
+    public static void cancelCurrent() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != current) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
+    }
+
+    private static void showReplacingOnMainThread(final int iconRes, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != current) {
+                    current.cancel();
+                }
+                ToastHelper helper = new ToastHelper(App.getInstance());
+                helper.initToast();
+                helper.setIconResource(iconRes);
+                helper.setMessage(msg);
+                helper.show();
+                current = helper;
+            }
+        });
+    }
+
+    // Runs inline on the main thread so main-thread callers see the toast at once.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -102,4 +145,14 @@
     public void show() {
         toast.show();
     }
+
+    /**
+     * 取消Toast
+     */
+    public void cancel() {
+        // Before initToast there is nothing to cancel.
+        if (null != toast) {
+            toast.cancel();
+        }
+    }
 }
